When an avatar upload succeeds but there is nothing to save, because no user is stored or the result names no file, the person gets no explanation. The loading dialog is left as it is, and an empty file list even throws. In each case, show a message saying what went wrong and close the dialog. Keep the local file. Normal uploads must behave as they do today.

The success path has two steps, both guarded by the same pair of facts: a stored user and a non-null upload result. When either is missing, both blocks are skipped, no profile update is sent, and the comment above the request admits that the callback ends with no further action. Closing the dialog is left to `AvatarUpdateCallback`, which is only created as an argument of that request. So whenever the request is not sent, nothing here closes the dialog or says why the avatar did not change. `HeadPreviewActivity` starts the upload with this callback, so that is probably the screen where the person is left waiting.

There is a third way to end up with nothing to save: a result whose list is empty. The guards let it through, and `CollectionsKt.last` throws on it, as the comment beside it says. I treat this like a missing result, since both mean that no uploaded file came back. The same goes for a null list or a null last entry, which would fail in the present lines too.

I pick the uploaded file once, before deciding anything, and then branch three ways: no user, no file, or both present. The alternative is to add an else to the existing second block, but that would leave the empty list throwing in the first one and would blur two different causes into one text. A person without a stored user should sign in again, while a person whose upload returned no picture can simply retry. The missing user is checked first, because retrying the upload would not help there. Both branches show their message and dismiss the loading dialog, matching what the header comment describes for an upload error, and neither touches the local file.

Take a stored user and a list of two files. Today the photo becomes the second file's URL and the update carries the second file's id; the new lines give the same, because `last` still makes the choice. With a stored user and an empty list, the present lines throw before any request is sent; the new lines show "The upload returned no picture, please try again" and close the dialog. With no stored user and one file, the present lines do nothing at all; the new ones ask the person to sign in again and close the dialog.

Tests should pin down that the two-file case still uses the second entry for both URL and id, and that the missing user, null result and empty list each give one message, one dismissal and no profile request. The stored user's photo must stay untouched when no file came back. The comment above the request becomes false and needs rewording, and the header comment should mention the new ending. The message texts are literals of my own; whether they belong in string resources still has to be checked.

@@ -3,7 +3,8 @@
  * the stored user's photo. It then sends a profile update built from that user's fields and passes
  * the same user reference to an AvatarUpdateCallback. On this path the dialog and the local file
  * are left to the second callback. An upload error only shows the message and closes the dialog,
- * keeping the file.
+ * keeping the file. An upload that succeeds but leaves nothing to save, because no user is stored or
+ * no file came back, ends the same way with a message of its own.
  */
 package app.user;
 
@@ -47,16 +48,25 @@
         LoginResult.UserInfo userInfo = AppPrefsKt.getUser();
         objectRef.element = userInfo;
 
-        if (fileUploadResult != null && userInfo != null) {
+        // Only the last entry counts: if the upload returns two files, the second one's URL
+        // becomes the photo. Stays null when the result names no file at all.
+        FileUploadResult.UploadFile uploadFile = null;
+        if (fileUploadResult != null) {
             List<FileUploadResult.UploadFile> dates = fileUploadResult.getDates();
-            // Only the last entry counts: if the upload returns two files, the second one's URL
-            // becomes the photo. Kotlin's last throws on an empty list.
-            userInfo.setPhoto(CollectionsKt.last(dates).getUrl());
+            if (dates != null && !dates.isEmpty()) {
+                uploadFile = CollectionsKt.last(dates);
+            }
         }
 
-        if (objectRef.element != null && fileUploadResult != null) {
-            List<FileUploadResult.UploadFile> dates2 = fileUploadResult.getDates();
-            FileUploadResult.UploadFile uploadFile = CollectionsKt.last(dates2);
+        // No request follows in the first two cases, so the dialog has to be closed here.
+        if (userInfo == null) {
+            showMessage("Please sign in again to change your avatar");
+            this.activity.getLoadingDialog().dismiss();
+        } else if (uploadFile == null) {
+            showMessage("The upload returned no picture, please try again");
+            this.activity.getLoadingDialog().dismiss();
+        } else {
+            userInfo.setPhoto(uploadFile.getUrl());
 
             String id2 = uploadFile.getId();
             String nickName = ((LoginResult.UserInfo) objectRef.element).getNickName();
@@ -66,8 +76,8 @@
             String address = ((LoginResult.UserInfo) objectRef.element).getUserAddress();
             String mobile = ((LoginResult.UserInfo) objectRef.element).getMobile();
 
-            // Sent only when both a stored user and an upload result exist; otherwise this
-            // callback ends with no further action.
+            // Sent only when both a stored user and an uploaded file exist; the other cases have
+            // already shown their message and closed the dialog.
             ApiRequests.updateUserProfile(id2, nickName, userName, photo, slogan, address, mobile, new AvatarUpdateCallback(objectRef, this.activity, this.avatarFile));
         }
     }
